Once the notes menu dialog is built, its entries and column count are fixed. The dialog's own setters are private and only store values that the panel reads when the content view is inflated. A caller that wants to show a different set of entries or a different grid width has to build a whole new dialog. If the content view is ever inflated before the builder copies its values across, the panel keeps 0 columns and no entries. Callers should be able to change the entries and columns of an existing dialog, and the panel should show the change straight away.

Right now `NotesMenuDialog` holds `items` and `columns` in plain fields. `onCreateContentView` inflates `mn_operate_dialog`, finds the `NotesPanel` and passes the values in that order: `panel.setColumns(columns)` first, then `panel.setOperate(items)` if the list is not null. The dialog's `setItems` and `setColumns` are private and only assign the fields. The only code that calls them is `Builder.buildDialog`, which does so right after `super.create()` returns.

So the values reach the panel only if inflation happens after `buildDialog` has copied them. The existing comment in `onCreateContentView` already admits this: if that method runs first, the panel gets 0 columns and no items. Even when the order is right, the values are read once. Nothing pushes later changes to a panel that already exists. The class has a `panel` field, but only `onCreateContentView` uses it.

The helper that uses this dialog keeps a `NotesMenuDialog` in a field and builds it through `NotesMenuDialog.Builder`. A menu for note editing can well depend on note state, such as which entries make sense for the current note. The natural wish is to update the dialog it already holds rather than build another one. Today that cannot be done.

I want the dialog's `setItems` and `setColumns` to become public and to apply themselves. Each stores its value as now. Then, if `panel` is non-null, it pushes the value to the panel. Two small private helpers, `applyColumns` and `applyItems`, hold the "panel exists" check and the existing null-list rule. `onCreateContentView` then calls them instead of repeating the logic. This keeps one place that decides how the values reach the panel.

I keep the names `setItems(ArrayList<NotesPanelItem>)` and `setColumns(int)` and only widen their access. That is compatible for `buildDialog`, which keeps calling them unchanged. A private method cannot be overriding anything in `BottomSheetCustomDialog`, so widening it cannot clash with a superclass method of the same signature that is weaker. The builder keeps its fluent setters and its return types. The helper's chained builder calls and its cast of the result therefore compile and behave as before.

I considered a separate "refresh" method that re-reads the fields, or having the builder hold on to the dialog. Both are worse. A refresh method lets callers forget to call it. Coupling the builder to a built dialog breaks the one-shot nature of `create`. Making the setters apply directly is what a caller expects from a setter on a live view holder.

The order matters. At creation the panel receives columns first and items second. I don't know for certain that `NotesPanel.setColumns` re-lays out entries it already holds. So `setColumns` re-applies the current items after changing the columns, which repeats the same order as at inflation. `setItems` only pushes items, because the column count has not changed. A null list still leaves the panel's entries untouched, both at inflation and later. That keeps the rule the current comment states. Before inflation `panel` is null, so the setters only store values, and `onCreateContentView` picks them up exactly as it does today.

Here are two examples. Suppose a caller builds with `setColumns(4)` and items A and B, and inflation happens later as it normally does. Today and afterwards the panel ends up with 4 columns and A, B. Now suppose the caller later calls `dialog.setItems` with A, B and C. Today this does not compile, because the method is private. Afterwards the panel receives A, B and C through `setOperate` at once. In the edge case where `super.create()` already inflates the content, today the panel is left at 0 columns with no entries. Afterwards the `setItems` and `setColumns` calls in `buildDialog` find a non-null `panel` and deliver 4 and A, B.

Several comments become false and need mending. The header comment says the values are handed to the panel when `onCreateContentView` inflates the layout. The comment in `onCreateContentView` describes the 0-columns hazard. The Builder's javadoc only mentions `create` and `buildDialog` as carriers of the values. The comment in `buildDialog` should note that the copied values reach the panel even if the content already exists. I also add short javadoc to the now-public setters so callers know the update is immediate once the content view exists.

A test should pin down a few things. Setting values before inflation still produces a panel with those values. Calling `setItems` after inflation calls `setOperate` with the new list. Calling `setColumns` after inflation sets the columns and then re-applies the current items. `setItems(null)` after inflation leaves the panel's entries alone. Builder output for the helper's usual chain should match what it is today.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog whose content is a NotesPanel grid of menu entries. Its constructor is
  * private, so instances come only through the nested Builder: buildDialog copies the builder's
- * item list and column count onto the dialog, and onCreateContentView later inflates the layout
- * and hands both values to the panel.
+ * item list and column count onto the dialog, and onCreateContentView inflates the layout and
+ * hands both values to the panel. The dialog's public setItems and setColumns can change the
+ * values later; once the panel exists they are applied to it at once.
  */
 package com.fenvolin.jalbelor.manager.notes.pages.editnote.dialog;
 
@@ -31,15 +32,12 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup root) {
-        // If this runs before the setters have copied their values, the panel gets 0 columns and
-        // no items.
+        // Values set before this point are applied here; values set afterwards go straight to
+        // the panel through setItems and setColumns.
         View view = inflater.inflate(R.layout.mn_operate_dialog, root, false);
         panel = (NotesPanel) view.findViewById(R.id.common_panel);
-        panel.setColumns(columns);
-        // A null list leaves the panel's entries untouched.
-        if (items != null) {
-            panel.setOperate(items);
-        }
+        applyColumns();
+        applyItems();
         return view;
     }
 
@@ -48,17 +46,42 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void setItems(ArrayList<NotesPanelItem> items) {
+    /**
+     * Replaces the menu entries. If the content view already exists the panel shows the new
+     * entries at once; a null list leaves the panel's entries untouched.
+     */
+    public void setItems(ArrayList<NotesPanelItem> items) {
         this.items = items;
+        applyItems();
     }
 
-    private void setColumns(int columns) {
+    /**
+     * Changes the column count. If the content view already exists the panel is updated at once
+     * and the current entries are handed to it again, in the same order as at creation.
+     */
+    public void setColumns(int columns) {
         this.columns = columns;
+        applyColumns();
+        applyItems();
+    }
+
+    private void applyItems() {
+        // A null list leaves the panel's entries untouched.
+        if (panel != null && items != null) {
+            panel.setOperate(items);
+        }
+    }
+
+    private void applyColumns() {
+        if (panel != null) {
+            panel.setColumns(columns);
+        }
     }
 
     /**
      * Collects items and columns with chained setters that return the builder itself; create and
-     * buildDialog both return a dialog carrying those values.
+     * buildDialog both return a dialog carrying those values. The built dialog's own setItems and
+     * setColumns change them afterwards.
      */
     public static final class Builder extends BuilderWrapper<Builder, NotesMenuDialog> {
         private ArrayList<NotesPanelItem> items;
@@ -84,7 +107,8 @@
 
         public NotesMenuDialog buildDialog() {
             // The cast relies on the base builder's create producing a NotesMenuDialog;
-            // createDialog supplies one through newDialog.
+            // createDialog supplies one through newDialog. The dialog's setters reach the panel
+            // even if its content view was already inflated during create.
             NotesMenuDialog dialog = (NotesMenuDialog) super.create();
             dialog.setItems(items);
             dialog.setColumns(columns);
